Sharing or saving a square-weight summary only checks that the two side fields are filled. If the thickness or density is blank, or the user has not run the calculation yet, the app still shares a message or stores a history record. That record has empty input rows and empty or stale result rows. Both actions should treat a calculation as present only when every input the weight depends on is filled and a weight result is actually shown. Otherwise they should show the existing "nothing calculated" toast, so meaningless records never reach the history list or another app.

The listener has two paths, share and save, and the mode fixed at construction picks one. The calculator screen builds one listener with mode 0 for its share button and one with mode 1 for its save button. Each path opens with the same guard. It takes `ViewInflater.isEmptyText` on `sideOneInput` and on `sideTwoInput` with an empty string as the second argument, and goes ahead only when neither side counts as empty. Past that guard, both paths copy the four input rows (side one, side two, thickness, density) and five result rows off the activity into text without looking at them again.

That guard is narrower than what the rows need. A square weight depends on both sides, the thickness and the density, but the guard never reads `thicknessInput` or `densityInput`. It also never asks whether a result exists. The save path's own fallback message, "Perform some calculation first.", shows the intent: the check is meant to ask whether a calculation happened. Filled side fields only say the user typed two numbers.

Take side one "2", side two "3", thickness left blank, density "7850". The guard passes today. Share builds a message with a thickness row of the label, then " : ", then nothing, then " : " and the titleLabel text. Its result rows carry whatever the weight view happens to show. Save inserts a HistoryEntry whose inputs string has the thickness row ending straight in "\n" after an empty value, and toasts "Saved.". With the stricter test, share shows the `toastNullError` toast and builds no intent. Save toasts "Perform some calculation first." and never creates a `HistoryDatabase`.

The second case is every input filled but the calculate action never pressed. The weight view is then probably still blank. That has to be checked against how the calculator fills it, but nothing in this listener writes it. Today save stores a results string that begins with "Results : \n" and has a first row of caption, " : ", an empty value, " : " and the suffix. That is a permanent history record with no number in it. Under the new test, a blank `weightView` makes both paths fall into their existing else branches.

I want one definition of "a calculation is present" that both paths use. The class comment states a single rule for both, and the save javadoc says it applies the same test as share. Today that sameness rests on two copies of one condition. If I only widen the `if` in one path, the other drifts. So I will add one private boolean method that takes the calculator. Share and save will both call it in place of their inline conditions. It stays private because callers only construct the listener and attach it as a click handler; its constructor and public fields stay as they are.

For the inputs I keep using `ViewInflater.isEmptyText` with the same empty-string argument. Both paths already pass `thicknessInput` and `densityInput` to `ViewInflater.appendEditText` alongside the side inputs, so they are the same kind of field and the call compiles on them unchanged. It also keeps the meaning of "empty" that the side fields already use, whatever extra rules `isEmptyText` has.

For the result I don't call `isEmptyText` on `weightView`. That view only ever goes through `appendTextView`, and I would rather not assume the helper's parameter type accepts a plain TextView. Instead I read `getText()` from the view, treat a null or whitespace-only value as blank, and require something else. That uses only the TextView API the file already calls on `headerView` and `resultNote`.

I check only `weightView` among the results, not all five. It is the first result row and the direct product of the four inputs, so a non-blank value there is the clearest sign that calculate ran. The price views, and maybe the unit and total weight views, may depend on things this listener cannot see, such as a rate or a quantity entered elsewhere. Requiring them could refuse a genuine calculation where the user left pricing out. Rejecting a real calculation is worse than the gap being closed, so the result check stays with the one value that must exist.

I leave the user-facing outcomes of each branch alone. Share still shows `R.string.toastNullError` when the test fails. Save still sets msg to "Perform some calculation first.", and the single toast after the branch is unchanged. The message text, the intent's action, type and extra, the history entry's fields and the "Saved." and "Error in saving." texts all keep their values. Only the set of situations that reach the else branches grows. The stored format of inputs and results does not change, so records already saved still read the same.

Three comments describe the old rule and become false. The class comment says a calculation counts as present when `isEmptyText` reports neither side field as empty. The comment above share's `if` speaks of both sides being filled. The save javadoc calls the test a two-side test. I will reword all three to name the full rule: both sides, thickness and density filled, and a weight result shown. I will also put the rule on the new method's own doc comment, where the next reader looks for it.

One edge case is a weight view holding only spaces or a line break. Trimming before the length check treats that as blank, which matches the user's view that nothing was calculated. Another is a stale result: inputs changed after an earlier calculation. The new test still passes then, because the weight view holds the old value. Catching that would need the calculator to clear its results when an input changes, which is outside this listener's reach, so I leave it.

A test should pin four things. With thickness blank and the other inputs and the weight filled, share starts no activity and save inserts nothing. The same holds with density blank. With all four inputs filled and an empty weight view, both paths fall to their messages. With everything filled and the weight showing a number, share still starts an ACTION_SEND intent with the same text as today and save still inserts an entry with unchanged inputs and results strings.

@@ -3,8 +3,8 @@
  * sheet or saved as a history record, the choice fixed by the mode given at construction. Both
  * paths pull inputs, unit spinners and result values straight off the calculator activity. They
  * combine those with the eleven TextViews passed in for the header, result captions, suffixes and
- * closing note. A calculation counts as present only when ViewInflater.isEmptyText reports neither
- * side field as empty.
+ * closing note. A calculation counts as present only when ViewInflater.isEmptyText reports none of
+ * the side, thickness and density fields as empty and the weight result view shows some text.
  */
 package app.ui;
 
@@ -37,9 +37,9 @@
 {switch(mode){case 0:share();break;default:save();}}
 private void share()
 {Square_Weight_Calculator locCal=this.calculator;
-				 // Without both sides filled, the toastNullError message is shown and no intent is
-				 // built.
-				 if (!ViewInflater.isEmptyText(locCal.sideOneInput, "") && !ViewInflater.isEmptyText(locCal.sideTwoInput, "")) {
+				 // Without every input filled and a weight result shown, the toastNullError
+				 // message is shown and no intent is built.
+				 if (hasCalculation(locCal)) {
 				  StringBuilder strbldr = new StringBuilder();
 				  // The header stands alone on the first row; each input row after it is label,
 				  // entered value and unit spinner choice separated by " : ".
@@ -93,12 +93,22 @@
 				 }
 }
 /**
- * Applies the same two-side test as share; whichever branch runs, the final toast reports saved,
- * failed insert or nothing calculated.
+ * A calculation counts as present only when both sides, the thickness and the density are filled
+ * and the weight result view shows some text, so neither path builds a summary around blanks.
+ */
+private boolean hasCalculation(Square_Weight_Calculator cal)
+{if (ViewInflater.isEmptyText(cal.sideOneInput, "") || ViewInflater.isEmptyText(cal.sideTwoInput, "")) {return false;}
+ if (ViewInflater.isEmptyText(cal.thicknessInput, "") || ViewInflater.isEmptyText(cal.densityInput, "")) {return false;}
+ // A blank or whitespace-only weight means the calculation has not been run yet.
+ CharSequence weight=cal.weightView.getText();
+ return weight!=null && weight.toString().trim().length()>0;}
+/**
+ * Applies the same completeness test as share; whichever branch runs, the final toast reports
+ * saved, failed insert or nothing calculated.
  */
 private void save()
 {Square_Weight_Calculator cal=this.calculator;
-   String msg; if (!ViewInflater.isEmptyText(cal.sideOneInput,"") && !ViewInflater.isEmptyText(cal.sideTwoInput,"")) {
+   String msg; if (hasCalculation(cal)) {
 				  HistoryEntry theEntry = new HistoryEntry();
 				  // Material and title are taken from the selected material item and the header
 				  // text as currently displayed.
